Every public method in WorkerDao carries its own copy of the worker-versus-template decision. getWorker, getWorkersByParentId, saveWorker, updateWorker, deleteWorkerByParentId and deleteWorker each branch on isTemplate and repeat the URI, the projection and the "parentId = ?" selection in both arms. This makes it easy for one method to drift onto the wrong table or column set when the contract changes.

The mapping from the flag to tables should be stated once and shared by all methods. For every input, including null ids, each method must reach exactly the same URIs, projections, selections and results as today.

Today the DAO has six two-argument methods, and each one opens with an if (!isTemplate) ... else split. getWorker builds a row URI from either CONTENT_URI_WORKER_ID or CONTENT_URI_WORKORDER_TEMPLATE_WORKER_ID and queries it with either WorkerTable.ALL_KEYS or WorkorderTemplateWorkerTable.ALL_KEYS. getWorkersByParentId and deleteWorkerByParentId choose between CONTENT_URI_WORKERS and CONTENT_URI_WORKORDER_TEMPLATE_WORKERS. In both branches they declare an identical where string and an identical whereArgs array. saveWorker inserts into one of the two directory URIs. updateWorker and deleteWorker build a row URI the same way getWorker does.

So the knowledge of which URI and which projection belong to which flag value lives in six places. A seventh place, ContentProviderUtil, gets the flag for column mapping. The two arms differ only in the constants they pick; the calls themselves are the same. The duplication is already visible in the comments. updateWorker carries a note saying the template branch uses CONTENT_URI_WORKORDER_TEMPLATE_WORKER_ID "as reads do", and deleteWorker carries one saying its template branch does so "As with the update". Those notes exist because nothing in the code ties the three row-URI constructions together. If a URI constant is renamed or a third table appears, every method has to be touched. Missing one arm sends a template worker to the plain table with no complaint.

I want the flag to map to tables in one spot. I am introducing a small set of private static helpers next to the constructor. projection(isTemplate) returns the ALL_KEYS array of the chosen table. tableUri(isTemplate) returns the directory URI that inserts and parent-scoped queries and deletes use. rowUri(id, isTemplate) appends String.valueOf(id) to the chosen _ID URI. parentArgs(parentId) wraps the parent id as the single selection argument, and a PARENT_SELECTION constant holds the "parentId = ?" text that four arms currently spell out. A private instance method, query(uri, isTemplate, where, whereArgs), passes the matching projection and a null sort order to the ContentResolver. That is exactly what both existing query sites do.

With those in place, each public method collapses to its own job. getWorker queries rowUri(id, isTemplate) and maps the first row. getWorkersByParentId queries tableUri(isTemplate) with the parent selection. saveWorker inserts ContentProviderUtil.toValues(worker, isTemplate) into tableUri(isTemplate). updateWorker updates rowUri(worker.getId(), isTemplate). deleteWorkerByParentId and deleteWorker delete through tableUri and rowUri. The methods no longer branch on the flag. The flag is only forwarded, to the helpers and to ContentProviderUtil as before.

The code suggests another shape: a small enum or holder object with one instance per table, carrying the directory URI, the _ID URI and the projection. I am not taking that route. The constants come from three different classes (ObvatoContract, WorkerTable, WorkorderTemplateWorkerTable). The flag also has to keep reaching ContentProviderUtil.toWorker and toValues as a plain boolean. A new type would have to be converted back to that boolean at every mapping call. It would add a public-facing concept with only two values and no behaviour of its own. Private static helpers keep the change inside this class and leave the public signatures untouched. WorkorderDao and WorkorderTemplateDao call saveWorker, getWorkersByParentId and deleteWorkerByParentId with and without the flag, and those calls stay as they are.

Inside the helpers I keep the file's existing shape: an if on !isTemplate choosing between two constants. I do not use ternaries. rowUri keeps the same Uri.withAppendedPath(base, String.valueOf(id)) call the methods use now, so the segment text is byte for byte the same.

Nothing observable may change, so I have to check each method's edge cases against the helpers. getWorker still tests id != null before building a URI, so a null id still returns null without touching the resolver. getWorkersByParentId still tests parentId != null, still creates the list lazily on the first row, and still returns null when nothing matches. WorkorderDao hands that value straight to setWorkers, so an empty list would be a visible change. saveWorker still routes a worker with an id to updateWorker and returns that id, and it still parses the inserted id with ContentUris.parseId.

updateWorker still parses the id back from the row URI rather than returning worker.getId() directly. With a null id, rowUri produces the segment "null" and parseId still throws, exactly as now.

deleteWorkerByParentId still does no null check. parentArgs uses String.valueOf, so a null parentId is still bound as the text "null". deleteWorker still turns a null id into the path segment "null". The doc comments that describe those null behaviours stay true. I move the "null becomes the segment null" remark from the body of deleteWorker into its Javadoc and into rowUri, where the behaviour now lives.

Two examples show what stays the same. getWorker(42L, true) today queries CONTENT_URI_WORKORDER_TEMPLATE_WORKER_ID with "42" appended and WorkorderTemplateWorkerTable.ALL_KEYS as projection, with null selection, arguments and sort order. Afterwards rowUri(42L, true) yields the same URI, and query(..., true, null, null) passes the same projection and the same three nulls. deleteWorkerByParentId(null, false) today deletes from CONTENT_URI_WORKERS with "parentId = ?" and the argument array {"null"}. Afterwards tableUri(false) gives CONTENT_URI_WORKERS, PARENT_SELECTION gives "parentId = ?", and parentArgs(null) gives {"null"}.

A third case is saveWorker on a new template worker. It inserts into CONTENT_URI_WORKORDER_TEMPLATE_WORKERS before and after, with values from toValues(worker, true).

Some comments become false or pointless once the branches are gone. The remark inside updateWorker about the template branch addressing rows "as reads do" disappears with the branch. The deleteWorker Javadoc, which says "As with the update, the template branch deletes through ...", no longer has a branch to point at. I am rewriting it to say the method deletes through the same row URI that reads and updates use. The class header already explains the two tables and the flag. I am adding a sentence saying the flag is resolved in the private helpers, so a reader knows where to look. The getWorker, saveWorker and updateWorker Javadocs still describe the behaviour correctly and stay as they are.

The imports stay as they are. WorkerTable and WorkorderTemplateWorkerTable are still referenced, now from projection. ObvatoContract is referenced from tableUri and rowUri, and Uri, Cursor and ContentUris are all still in use. The context field and constructor are untouched, and no public name changes.

A test should fix the routing so that this consolidation, and any later one, cannot silently cross tables. Against a mocked or fake ContentResolver, each two-argument method should be called once with true and once with false. The test should assert the exact URI, projection, selection and selection arguments the resolver receives. It should also cover the null cases: getWorker(null, …) and getWorkersByParentId(null, …) must not reach the resolver and must return null. deleteWorker(null, …) must hit the "null" path segment, and deleteWorkerByParentId(null, …) must bind "null". A case where getWorkersByParentId finds no rows should confirm the result is still null rather than an empty list.

@@ -6,7 +6,8 @@
  * ContentProviderUtil.toWorker, and Workers become ContentValues through
  * ContentProviderUtil.toValues; both get the same flag, so the columns match the chosen table.
  * saveWorker sends a Worker to updateWorker or to an insert, depending on whether it already has
- * an id.
+ * an id. The flag is resolved to URIs and a projection only in the private helpers below, so every
+ * public method addresses the same pair of tables in the same way.
  */
 package com.obvato.obvatoWorkorderV2Lib.dao;
 
@@ -35,6 +36,61 @@
 		this.context = context;
 	}
 
+	/**
+	 * Selection used by every parent-scoped query and delete; both tables have this column.
+	 */
+	private static final String PARENT_SELECTION = "parentId = ?";
+
+	/**
+	 * Binds a parent id as the only argument of PARENT_SELECTION. String.valueOf turns a null Long
+	 * into the text "null".
+	 */
+	private static String[] parentArgs(Long parentId) {
+		return new String[] {String.valueOf(parentId)};
+	}
+
+	/**
+	 * Column set of the table chosen by isTemplate, used as the projection of every query.
+	 */
+	private static String[] projection(boolean isTemplate) {
+		if (!isTemplate) {
+			return WorkerTable.ALL_KEYS;
+		}
+		return WorkorderTemplateWorkerTable.ALL_KEYS;
+	}
+
+	/**
+	 * Directory URI of the table chosen by isTemplate, used for inserts and parent-scoped queries
+	 * and deletes.
+	 */
+	private static Uri tableUri(boolean isTemplate) {
+		if (!isTemplate) {
+			return ObvatoContract.CONTENT_URI_WORKERS;
+		}
+		return ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_WORKERS;
+	}
+
+	/**
+	 * Single-row URI shared by reads, updates and deletes: the id is appended as a path segment
+	 * (id 42 gives .../42). A null id becomes the segment "null" through String.valueOf.
+	 */
+	private static Uri rowUri(Long id, boolean isTemplate) {
+		Uri base = null;
+		if (!isTemplate) {
+			base = ObvatoContract.CONTENT_URI_WORKER_ID;
+		} else {
+			base = ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_WORKER_ID;
+		}
+		return Uri.withAppendedPath(base, String.valueOf(id));
+	}
+
+	/**
+	 * Queries uri with the projection of the table chosen by isTemplate and no sort order.
+	 */
+	private Cursor query(Uri uri, boolean isTemplate, String where, String[] whereArgs) {
+		return context.getContentResolver().query(uri, projection(isTemplate), where, whereArgs, null);
+	}
+
 	public Worker getWorker(Long id) {
 		return getWorker(id, false);
 	}
@@ -47,17 +103,7 @@
 		Worker result = null;
 		Cursor cursor = null;
 		if (id != null) {
-			Uri uri = null;
-			
-			if (!isTemplate) {
-				uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_WORKER_ID, String.valueOf(id));			
-				cursor = context.getContentResolver().query(uri, WorkerTable.ALL_KEYS, null, null, null);
-			} else {
-				uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_WORKER_ID, String.valueOf(id));
-				cursor = context.getContentResolver().query(uri, WorkorderTemplateWorkerTable.ALL_KEYS, null, null, null);
-			}
-			
-			
+			cursor = query(rowUri(id, isTemplate), isTemplate, null, null);
 			if (cursor.moveToNext()) {
 				result = ContentProviderUtil.toWorker(cursor, isTemplate);
 			}
@@ -79,17 +125,7 @@
 		List<Worker> result = null;
 		Cursor cursor = null;
 		if (parentId != null) {
-			
-			if (!isTemplate) {
-				String where = "parentId = ?";
-				String[] whereArgs = {String.valueOf(parentId)};
-				cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_WORKERS, WorkerTable.ALL_KEYS, where, whereArgs, null);
-			} else {
-				String where = "parentId = ?";
-				String[] whereArgs = {String.valueOf(parentId)};
-				cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_WORKERS, WorkorderTemplateWorkerTable.ALL_KEYS, where, whereArgs, null);
-			}
-			
+			cursor = query(tableUri(isTemplate), isTemplate, PARENT_SELECTION, parentArgs(parentId));
 			while (cursor.moveToNext()) {
 				if (result == null) {
 					result = new ArrayList<Worker>();
@@ -117,14 +153,7 @@
 				updateWorker(worker, isTemplate);
 				id = worker.getId();
 			} else {
-				Uri uri = null;
-				
-				if (!isTemplate) {
-					uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_WORKERS, ContentProviderUtil.toValues(worker, isTemplate));
-				} else {
-					uri = context.getContentResolver().insert(ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_WORKERS, ContentProviderUtil.toValues(worker, isTemplate));
-				}
-				
+				Uri uri = context.getContentResolver().insert(tableUri(isTemplate), ContentProviderUtil.toValues(worker, isTemplate));
 				id = ContentUris.parseId(uri);
 			}
 		}
@@ -138,18 +167,8 @@
 	public Long updateWorker(Worker worker, boolean isTemplate) {
 		Long id = null;
 		if (worker != null) {
-			Uri uri = null;
-			
-			if (!isTemplate) {
-				uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_WORKER_ID, String.valueOf(worker.getId()));
-				context.getContentResolver().update(uri, ContentProviderUtil.toValues(worker, isTemplate), null, null);
-			} else {
-				// The template branch addresses rows through CONTENT_URI_WORKORDER_TEMPLATE_WORKER_ID,
-				// as reads do.
-				uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_WORKER_ID, String.valueOf(worker.getId()));
-				context.getContentResolver().update(uri, ContentProviderUtil.toValues(worker, isTemplate), null, null);
-			}
-			
+			Uri uri = rowUri(worker.getId(), isTemplate);
+			context.getContentResolver().update(uri, ContentProviderUtil.toValues(worker, isTemplate), null, null);
 			id = ContentUris.parseId(uri);
 		}
 		return id;
@@ -164,17 +183,7 @@
 	 * null-checked, and String.valueOf turns a null Long into the text "null".
 	 */
 	public void deleteWorkerByParentId(Long parentId, boolean isTemplate) {
-		if (!isTemplate) {
-			String where = "parentId = ?";
-			String[] whereArgs = {String.valueOf(parentId)};
-
-			context.getContentResolver().delete(ObvatoContract.CONTENT_URI_WORKERS, where, whereArgs);
-		} else {
-			String where = "parentId = ?";
-			String[] whereArgs = {String.valueOf(parentId)};
-
-			context.getContentResolver().delete(ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_WORKERS, where, whereArgs);
-		}
+		context.getContentResolver().delete(tableUri(isTemplate), PARENT_SELECTION, parentArgs(parentId));
 	}
 
 	public void deleteWorker(Long id) {
@@ -182,18 +191,11 @@
 	}
 	
 	/**
-	 * As with the update, the template branch deletes through CONTENT_URI_WORKORDER_TEMPLATE_WORKER_ID.
+	 * Deletes one row through the same row URI that reads and updates use, so the template table is
+	 * addressed through CONTENT_URI_WORKORDER_TEMPLATE_WORKER_ID. A null id becomes the path segment
+	 * "null".
 	 */
 	public void deleteWorker(Long id, boolean isTemplate) {
-		Uri uri = null;
-		
-		// A null id becomes the path segment "null" through String.valueOf.
-		if (!isTemplate) {
-			uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_WORKER_ID, String.valueOf(id));
-		} else {
-			uri = Uri.withAppendedPath(ObvatoContract.CONTENT_URI_WORKORDER_TEMPLATE_WORKER_ID, String.valueOf(id));
-		}
-		
-		context.getContentResolver().delete(uri, null, null);
+		context.getContentResolver().delete(rowUri(id, isTemplate), null, null);
 	}
 }
